The asset-existence cache is a raw, untyped map, and `assetExists` writes to it from two places: once on success and once in the catch block. The cache check also sits inside the try. The logic should record each result in one place, with type-checked storage, and behave exactly as it does now.

Today `assetExistsCache` is declared as a raw `HashMap`. Nothing stops a non-Boolean value from being put into it, which is why the read side has to go through `Boolean.TRUE.equals(...)`. `assetExists` also checks `containsKey` and then calls `get`, so it looks the key up twice. The cache check sits inside the same try that guards the asset open, although only the open can really fail. The result is stored twice, with `put(assetPath, true)` on success and `put(assetPath, false)` in the catch, and each is followed by its own return.

I want to declare the field as `HashMap<String, Boolean>` and keep the name and `HashMap` type, so code that touches it still compiles. With the typed map, one `get` gives a `Boolean` that is null exactly when the path is uncached, since the method only ever stores non-null values. After that, only the open-and-close needs the try. It sets a local `exists`, and a single `put` and `return` follow the try. I considered keeping `containsKey` for clarity, but with typed values the null check says the same thing with one lookup. I also keep catching `Exception` rather than narrowing to `IOException`. The doc comment promises that a null context records false, and that comes from a `NullPointerException`.

The behaviour stays the same. The first call for "easy/index.html" with the asset bundled opens the stream, stores true and returns true under both versions. A second call returns the cached true without touching the `AssetManager`. A missing "lib/x.js", or any uncached path with a null context, stores and returns false in both. The startup check in the bridge activity therefore gets the same answer. The one theoretical difference is a null value put into the map by outside code. Before, that read as false; now it would trigger a fresh lookup. Probably nothing does that, and the typed field makes it unlikely.

A test should pin down three things. A present asset returns true and is opened only once over repeated calls. An absent asset returns false and is cached as false. A null context yields false without throwing.

@@ -30,7 +30,7 @@
      * Maps each asset path to the Boolean result of its first lookup. Entries are never removed,
      * so an asset's status stays fixed after the first check.
      */
-    public static HashMap assetExistsCache = new HashMap();
+    public static HashMap<String, Boolean> assetExistsCache = new HashMap<>();
 
     /**
      * Opening and closing the asset is the existence test. Any exception on an uncached path,
@@ -38,20 +38,24 @@
      */
     public static boolean assetExists(Context context, String assetPath)
     {
+        Boolean cached = assetExistsCache.get(assetPath);
+        if(cached != null) {
+            return cached;
+        }
+
+        boolean exists;
         try {
-            if(assetExistsCache.containsKey(assetPath)) {
-                return Boolean.TRUE.equals(assetExistsCache.get(assetPath));
-            }
             AssetManager am = context.getAssets();
             InputStream inputStream = am.open(assetPath);
             inputStream.close();
-            assetExistsCache.put(assetPath, true);
-            return true;
+            exists = true;
         }
         catch (Exception e) {
-            assetExistsCache.put(assetPath, false);
-            return false;
+            exists = false;
         }
+
+        assetExistsCache.put(assetPath, exists);
+        return exists;
     }
 
     /**
